Searching the payment offers only works if the user types an exact run of text. With an offer titled "Card cashback", "cashback card" finds nothing, and "cashback" stops matching once a trailing space is typed. Matches also stay in list order, so an offer mentioning the query only in its description can sit above one named after it.

An offer should be found when every typed word is in its title or description, in any order. The closest matches should come first, but disabled offers must stay below enabled ones. Clearing the box must always bring back the full list in its usual order.

The search lives in afterTextChanged. For each offer in paymentOffers it calls contains with the whole query on the title, then on the description, and adds the offer at the first hit. The query goes in exactly as typed, so its spaces and its word order must appear literally in one of the two fields. That is the cause of the missing results.

Take an offer titled "Card cashback" with the description "Flat 10% off on weekends". With the present lines, "cashback" finds it. "cashback " with a trailing space does not, because the title ends right after that word and the description lacks it. "cashback card" does not find it either, so filteredOffers is empty and subtitleText becomes visible. Someone typing that query sees the offer disappear at the space and never come back.

The second weakness is order. filteredOffers is filled in the order of paymentOffers, so a hit in a description counts as much as a hit at the start of a title. Suppose the list holds "Weekend treat", described as "Extra 5% with any card", followed by "Card cashback". The query "card" shows "Weekend treat" first, although the second offer is the one named after the query.

I want to split the query into words and require each of them in the title or the description. Requiring all words rather than any keeps the search a filter, because each extra word can only narrow the result. Accepting any word would make a longer query return more offers, which is the opposite of what a search box should do.

Everything that matches today still matches. If the whole query is a substring of one field, then each of its words is a substring of that same field, so the word test passes too. The comparison still ignores case, and a null title or description simply counts as empty text. The new rule therefore only adds results, and the ranking decides where they go.

For ranking I use a small enum whose declaration order is the sort order: exact title, title starting with the query, query inside the title, all words in the title, query inside the description, and finally words spread over both fields. A numeric score with weights would also work, but its values would be arbitrary and hard to explain. Named levels let a reader predict the position of an offer from its text.

With the new lines, "cashback card" gives "Card cashback" the TITLE_WORDS level, and "cashback " gives it TITLE_PHRASE, because the trailing space is dropped before comparing. In the two-offer example, "card" gives "Card cashback" TITLE_START and "Weekend treat" DESCRIPTION_PHRASE, so the offer named after the query moves to the top. A query such as "card weekends" against the first offer reaches ANY_WORDS, with one word from each field.

Ranking must not undo the grouping by amount. initPaymentOffers sorts enabled offers ahead of disabled ones, and today the search inherits that because it walks the sorted list. If I sorted by rank alone, a disabled offer with a perfect title could climb above offers the user can apply. I therefore sort by rank first and by enabled second. Both sorts are stable, so enabled decides first, then rank, then list order. The comparator is shared with initPaymentOffers, so the two places cannot drift apart.

If "Card cashback" in the example is disabled because its minimum is above the amount, it stays below "Weekend treat" for the query "card", despite its better rank. I accept that, since an offer the user cannot apply is a poor first result.

Clearing the box needs attention as well. The present else branch restores paymentOffers only when the adapter shows fewer items than that list. When a query matches every offer, the counts are equal and nothing is restored. Today that already leaves the adapter with the true that the search passes to setOffers, even where isOpenFromRdv is false. Once results are ranked, it would also leave the offers in search order. Comparing sizes is no longer a usable signal, so I record in showingSearchResults whether the adapter holds search results, and I restore whenever it does.

That field has to be reset when setupPaymentOffers creates a new adapter, since the new adapter starts with the full list. Otherwise a value left from an earlier view could describe an adapter that no longer exists. The reset costs one assignment beside the adapter's construction. An empty text change with no earlier search then still does nothing to the list.

The text watcher also runs for the prefill with the selected offer's title. That title is now searched as words, so other offers containing the same words may appear too. The exact level keeps the selected title at the highest rank, and the comment there has to say so. Because the best match is now at the top, I also scroll to position 0 after each search that finds something; otherwise a list scrolled down earlier could hide it. Runs of spaces are collapsed in the query and in both fields, so a doubled space in a title does not break a phrase match.

Each keystroke now splits two strings per offer and sorts twice. An offer list in a bottom sheet is probably short, so I prefer this to an index that has to be kept in step with paymentOffers. I leave the true passed to setOffers for search results alone, because what the adapter does with it still has to be checked and the search does not depend on it. CalculateDiscountBottomSheet creates the sheet through newInstance and registers itself with setOnOfferClickListener, and neither signature changes.

A test should drive the search input and read the order of the adapter's items. It should pin down reversed words, a trailing space, words split between title and description, and a query with one word that matches nowhere, which must show subtitleText. It should also check that a title match precedes a description match, that a disabled offer stays below an enabled one whatever their ranks, and that clearing a query which matched every offer brings back the given order. The last case matters most, because the size comparison would miss it.

@@ -2,8 +2,10 @@
  * Shows one bottom sheet that lists either payment offers or restaurant offers, chosen by which
  * keys are in its arguments. onViewCreated picks the mode; an init method reads the offer list and
  * any earlier choice from the arguments, then a setup method builds the adapter and RecyclerView.
- * In payment mode, the search box filters the full paymentOffers list through afterTextChanged,
- * and expandOnFocus controls when the sheet grows to full height. A click on an offer is passed to
+ * In payment mode, the search box filters the full paymentOffers list through afterTextChanged: an
+ * offer matches when every word of the query is in its title or description, and the closest
+ * matches come first within the enabled and the disabled offers.
+ * expandOnFocus controls when the sheet grows to full height. A click on an offer is passed to
  * the registered OnOfferClickListener and then the sheet is dismissed, so a host should call
  * setOnOfferClickListener before the sheet is shown.
  */
@@ -40,6 +42,17 @@
 
     companion object {
         /**
+         * Separates the words of a search query, a title or a description.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts enabled offers ahead of disabled ones. The sorts that use it are stable, so the
+         * offers inside each group keep the order they had before.
+         */
+        private val ENABLED_FIRST = compareByDescending<PaymentOffersItem> { it.enabled }
+
+        /**
          * The bundle decides everything later: which mode runs, the offer list, any earlier
          * selection, the currency and the entry-point flags.
          */
@@ -71,6 +84,11 @@
      * from what the adapter currently shows.
      */
     private var paymentOffers = arrayListOf<PaymentOffersItem>()
+    /**
+     * This is true while the adapter holds search results instead of paymentOffers. The item count
+     * cannot tell the two apart, because a query may match every offer and still reorder them.
+     */
+    private var showingSearchResults: Boolean = false
     private var restaurantOffers = arrayListOf<RestaurantOffersItem>()
 
 
@@ -114,6 +132,8 @@
 
     private fun setupPaymentOffers(list: ArrayList<PaymentOffersItem>?) {
         paymentOfferAdapter = PaymentOffersAdapter()
+        // The new adapter starts with the full list, whatever an earlier one was showing.
+        showingSearchResults = false
         binding.searchInput.visibility = View.VISIBLE
 
         // Only the decoration at index 0 is removed before one is added, so running setup again
@@ -191,8 +211,9 @@
 
         paymentOfferAdapter.setOfferClickListener(this)
         // The text watcher is added before the prefill below, so setText runs afterTextChanged at
-        // once. expandOnFocus is still true at that point, so the list is filtered to the selected
-        // title without expanding the sheet.
+        // once. expandOnFocus is still true at that point, so the list is searched for the selected
+        // title without expanding the sheet. Other offers with the same words may be listed too,
+        // but an exact title match has the highest rank.
         binding.searchInput.addTextChangedListener(this)
 
         binding.backIcon.setOnClickListener {
@@ -293,8 +314,8 @@
                 it.enabled = minTransactionAmount <= amount
             }
 
-            // Enabled offers come first
-            paymentOffers.sortWith(Comparator { p1, p2 -> p2.enabled.compareTo(p1.enabled) })
+            // Enabled offers come first, here and in the search results
+            paymentOffers.sortWith(ENABLED_FIRST)
         }
 
         setupPaymentOffers(paymentOffers)
@@ -323,6 +344,69 @@
         }
         val height = AppUtils.getDisplayMetrics().heightPixels
         binding.rootLayout.layoutParams.height = height
+    }
+
+    /**
+     * Shows the offers that match the query, closest match first, or the subtitle when there are
+     * none.
+     */
+    private fun showSearchResults(query: String) {
+        val words = splitWords(query)
+        // Sorting by rank first and by enabled second keeps every disabled offer below the enabled
+        // ones. Offers that are equal in both keep their order from paymentOffers.
+        val results = paymentOffers
+            .mapNotNull { offer -> rankOffer(offer, words)?.let { rank -> offer to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+            .sortedWith(ENABLED_FIRST)
+            .toCollection(arrayListOf())
+
+        paymentOfferAdapter.setOffers(results, true)
+        showingSearchResults = true
+
+        if (results.isEmpty()) {
+            binding.subtitleText.visibility = View.VISIBLE
+        } else {
+            // The best match is at the top, so an earlier scroll position must not hide it.
+            binding.methodsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the full list back in its usual order after a search. Without an earlier search the
+     * adapter already holds that list, so nothing is done.
+     */
+    private fun showAllOffers() {
+        if (showingSearchResults) {
+            paymentOfferAdapter.setOffers(paymentOffers, requireArguments().getBoolean("isOpenFromRdv"))
+            showingSearchResults = false
+        }
+    }
+
+    /**
+     * Tells how closely an offer matches the words of a query, or returns null when at least one
+     * word is in neither the title nor the description. Case is ignored, and so is the amount of
+     * space between words.
+     */
+    private fun rankOffer(offer: PaymentOffersItem, words: List<String>): SearchRank? {
+        val phrase = words.joinToString(" ")
+        val title = splitWords(offer.title).joinToString(" ")
+        val description = splitWords(offer.description).joinToString(" ")
+        val wordsNotInTitle = words.filterNot { title.contains(it, true) }
+
+        return when {
+            title.equals(phrase, true) -> SearchRank.TITLE_EXACT
+            title.startsWith(phrase, true) -> SearchRank.TITLE_START
+            title.contains(phrase, true) -> SearchRank.TITLE_PHRASE
+            wordsNotInTitle.isEmpty() -> SearchRank.TITLE_WORDS
+            description.contains(phrase, true) -> SearchRank.DESCRIPTION_PHRASE
+            wordsNotInTitle.all { description.contains(it, true) } -> SearchRank.ANY_WORDS
+            else -> null
+        }
+    }
+
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     fun setOnOfferClickListener(mListener: OnOfferClickListener) {
@@ -353,41 +437,10 @@
             }
             expandOnFocus = true
             binding.backIcon.visibility = View.VISIBLE
-            val filteredOffers = arrayListOf<PaymentOffersItem>()
-            // The match ignores case and tests the title first, then the description.
-            // return@forEach works like continue, so each offer is added at most once. A null
-            // title falls through to the description check. For example, the query "card" keeps an
-            // offer titled "Card cashback".
-            paymentOffers.forEach { offer ->
-                val containsTitle =
-                    offer.title?.contains(query, true)
-                containsTitle?.let {
-                    if (it) {
-                        filteredOffers += offer
-                        return@forEach
-                    }
-                }
-
-                val containsDescription =
-                    offer.description?.contains(query, true)
-                containsDescription?.let {
-                    if (it) {
-                        filteredOffers += offer
-                        return@forEach
-                    }
-                }
-            }
-            paymentOfferAdapter.setOffers(filteredOffers, true)
-            if (filteredOffers.isEmpty()) {
-                binding.subtitleText.visibility = View.VISIBLE
-            }
+            showSearchResults(query)
         } else {
             binding.backIcon.visibility = View.GONE
-           // When the query is cleared, the full list is restored only if the adapter shows fewer
-           // items than paymentOffers, which is the case after a narrowing search.
-           if (paymentOfferAdapter.itemCount < paymentOffers.size) {
-                paymentOfferAdapter.setOffers(paymentOffers, requireArguments().getBoolean("isOpenFromRdv"))
-            }
+            showAllOffers()
         }
 
     }
@@ -414,6 +467,30 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    /**
+     * How closely an offer matches a search query. The order of the entries is the order of the
+     * results, so the closest kind of match has to stay first.
+     */
+    private enum class SearchRank {
+        /** The title is the query. */
+        TITLE_EXACT,
+
+        /** The title begins with the query. */
+        TITLE_START,
+
+        /** The query is somewhere in the title, with its words in the typed order. */
+        TITLE_PHRASE,
+
+        /** Every word is in the title, but not as one phrase. */
+        TITLE_WORDS,
+
+        /** The query is in the description, with its words in the typed order. */
+        DESCRIPTION_PHRASE,
+
+        /** Every word is in the title or in the description. */
+        ANY_WORDS
+    }
+
     interface OnOfferClickListener {
         fun onSheetDismissed()
         fun onRestaurantOfferClicked(offer: RestaurantOffersItem)
